The main screen's clock does not follow the wall clock. After a bind, nothing reaches the shared current-time subject for a whole minute, and later ticks fall at an arbitrary offset within each minute. Until the next tick, a displayed "12:04" can still show while it is 12:05 on the device. The clock should get a value as soon as the view binds and should then tick whenever the wall-clock minute changes.

Today bind builds a new ticker from createTimeTicker and feeds each value into currentTimeSubject. The ticker is Observable.interval(1, TimeUnit.MINUTES), which waits a full minute before its first value and counts minutes from the moment of subscription. Each tick is mapped to timeUtils.getCurrentDateTime(). That gives two weaknesses. The comment in bind already admits the first: no value is pushed at once, so a freshly bound view keeps whatever time the subject last held, possibly from a much earlier session. The second is phase. If the bind happens at 10:15:42.500, ticks land at about 10:16:42.5, 10:17:42.5 and so on. Anything that shows minutes from the subject is then up to 59 seconds behind the real minute change.

I want the time pushed on subscription and the following ticks aligned to minute boundaries. For the boundaries I can use the three-argument Observable.interval(initialDelay, period, unit). The initial delay is the time left in the current minute, taken from the same TimeUtils clock the map already uses: one minute in milliseconds minus (now.toEpochMilli() modulo one minute). For the immediate value I prepend a deferred emission with startWith(Observable.defer(...)). Because of defer, the time is read at subscription, when bind subscribes, and not when the observable is built. I choose these over simply changing the interval's initial delay to zero. A zero delay would give the immediate value but keep the arbitrary phase, so the main complaint would remain. I also keep the immediate value inside the observable instead of calling currentTimeSubject.onNext directly in bind, so that the ticker stays the single source of clock values and unbind's handling does not change.

Take the example above. Now is 10:15:42.500, and 42500 is the remainder modulo 60000. The initial delay is 17500 ms. The subject gets 10:15:42.500 at once, then about 10:16:00.000, 10:17:00.000, and so on. Under the present lines it gets nothing until about 10:16:42.500. At the edge where now falls exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms. That is fine because the immediate value already covers that instant. Each tick still re-reads the clock through map, so a tick that arrives a few milliseconds late shows the real time, not the computed boundary. Times before the epoch would give a negative remainder, but device clocks do not realistically sit there.

The schedulers stay as they are: subscribeOn io, observeOn the main thread, and map after observeOn. Only the interval arguments change, and startWith is appended after map. The startWith value is emitted synchronously on the subscribing thread, and since bind is probably called from the main thread it reaches the subject there as well. I also have to fix the comment in bind, which says the first value comes after one minute. unbind needs no change, because unsubscribing the same subscription stops both the prepended value and the interval.

A test should drive this with a test scheduler and a stubbed TimeUtils. Binding at 42.5 seconds past a minute should emit one value immediately and the next after 17.5 seconds of virtual time, then one every 60 seconds. Binding exactly on a boundary should wait a full minute after the immediate value.

@@ -114,8 +114,8 @@
                 .subscribe(this::refreshUserData,
                         Timber::e);
 
-        // The ticker is recreated on each bind. The first time value is pushed after one minute,
-        // not at once.
+        // The ticker is recreated on each bind. The current time is pushed at once, then again at
+        // the start of every wall-clock minute.
         tickObservable = createTimeTicker();
         tickSubscription = tickObservable.subscribe(currentTimeSubject::onNext,
                 Timber::e);
@@ -259,14 +259,22 @@
     }
 
     private Observable<Instant> createTimeTicker() {
-        // Observable.interval emits 0, 1, 2 and so on, one value each minute. Each tick is
-        // replaced by the current time from TimeUtils, read on the main thread because map follows
-        // observeOn.
+        // The first interval tick waits only for the rest of the current minute, so every later
+        // tick lands on a minute boundary. For example 10:15:42.500 gives a first delay of 17500 ms.
+        final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        final long nowMillis = timeUtils.getCurrentDateTime().toEpochMilli();
+        final long initialDelay = minuteMillis - (nowMillis % minuteMillis);
+
+        // Observable.interval emits 0, 1, 2 and so on, one value each minute after the first
+        // delay. Each tick is replaced by the current time from TimeUtils, read on the main thread
+        // because map follows observeOn. The current time is also emitted once on subscription,
+        // read at that moment rather than when the ticker is built.
         return Observable
-                .interval(1, TimeUnit.MINUTES)
+                .interval(initialDelay, minuteMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(tick -> timeUtils.getCurrentDateTime());
+                .map(tick -> timeUtils.getCurrentDateTime())
+                .startWith(Observable.defer(() -> Observable.just(timeUtils.getCurrentDateTime())));
     }
 
     /**
